In the default (non-full-background) mode, a post without an image still leaves a third of the view empty on the right. The title and publisher wrap early next to blank space. Without an image, the text should extend up to the flip button.

In every mode other than 1, onMeasure always measures imageView at exactly wrapWidth / 3. It then reserves the larger of imageView.getMeasuredWidth() and the flip button's outer width for the right side. bind sets imageView to GONE when the item has no image. measureChildWithMargins does not look at visibility, though, so the hidden image still gets a third of the width. That third is passed both to measureCommentaryViews and to the title measurement. The text is squeezed into two thirds of the view for no reason, and the right side shows only the small flip button.

The fix belongs in onMeasure, because that is where the reserved width is chosen. When imageView is GONE, I skip measuring it and reserve only getOuterWidth(flipButtonView). The image branch stays exactly as it is, so posts with images look the same. I could have changed layout instead, but that would not help: the title and publisher are already measured too narrow, and layoutVerticalEnd places them at their measured width. I also considered relying on getOuterWidth(imageView) to return zero for hidden views. The current code reads getMeasuredWidth directly, and I would rather not depend on how FLViewGroup treats GONE children. An explicit visibility check is clearer.

Mode 1 is not affected. There the image covers the whole background, and the text only avoids the flip button already. When imageView is skipped, its measured size is whatever it was before. It is GONE, so onLayout's layoutHorizontal call should probably ignore it, and even if it does not, nothing is drawn. bind changes the visibility before the next measure pass, so a reused view that gets an item without an image is measured correctly. I also update the class comment on imageMode so it says the right third is used only when there is an image.

Take a width of 900 with a flip button whose outer width is 60. Today a post without an image gives used = max(300, 60) = 300, so the title can be at most 600 wide. With the change, used is 60 and the title can be up to 840 wide. A post with an image still gives used = 300. A test should measure the view at 900 wide with and without an image and check the title's measured width in both cases.

@@ -41,7 +41,7 @@
     String from;
     /**
      * Mode 1 draws the image over the full background. Any other value puts the image in the right
-     * third.
+     * third; when the item has no image, the text extends up to the flip button instead.
      */
     int imageMode = 0;
 
@@ -71,13 +71,19 @@
             int usedHeight = Math.max(getOuterHeight(publisherView), getOuterHeight(flipButtonView));
             measureChildWithMargins(titleTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
         } else {
-            // For example, a 900 px width gives a 300 px image.
-            int imageWidth = wrapWidth / 3;  // image is a 3rd of the view
-
-            measureChildWithMargins(imageView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
-            // The image and the flip button share the right side, so the text reserves the wider
-            // of the two.
-            int used = Math.max(imageView.getMeasuredWidth(), getOuterWidth(flipButtonView));
+            int used;
+            if (imageView.getVisibility() == GONE) {
+                // Without an image the text only makes room for the flip button.
+                used = getOuterWidth(flipButtonView);
+            } else {
+                // For example, a 900 px width gives a 300 px image.
+                int imageWidth = wrapWidth / 3;  // image is a 3rd of the view
+
+                measureChildWithMargins(imageView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
+                // The image and the flip button share the right side, so the text reserves the wider
+                // of the two.
+                used = Math.max(imageView.getMeasuredWidth(), getOuterWidth(flipButtonView));
+            }
             measureCommentaryViews(used, widthMeasureSpec, heightMeasureSpec);
 
             measureChildWithMargins(titleTextView, widthMeasureSpec, used, heightMeasureSpec, getOuterHeight(publisherView));
